Every test that uses the local Google servers gets an account that has been granted every scope the app asks for. Nothing can check how the app behaves when the user grants only some of them, such as Gmail without Classroom. Tests should be able to choose which scopes the account is signed in with.

Today `start()` builds one `GoogleSignInOptions.Builder` and always requests email, `GMAIL_SEND`, `DRIVE_APPDATA` and each entry of `TeacherAidePro.CLASSROOM_SCOPES`. It then runs `SignInHubActivity` with that sign-in intent. The granted set is fixed inside the helper, so a test cannot simulate a partial grant. A user who declines Classroom or Drive access is a real case, and the app's permission checks have to handle it. Until a test can reach that state, those paths stay untested.

The cleanest fix is a second entry point, `start(String... scopes)`, that does the server start-up, stores `googleApiRootUrl` and signs in as before. It requests only email plus the scopes it is given. `start()` keeps its signature and gathers today's full list itself, then delegates, so existing callers get exactly what they get now. I considered a boolean that skips Classroom, but that covers only one combination. Raw scope strings are what the app's own constants already are, and they let a test name any mix.

The varargs overload does not clash with the existing callers. A call with no arguments resolves to the exact `start()` before varargs is considered. With an empty array, the account is signed in with email only, which is the "granted nothing extra" case. The full list keeps its order: gmail.send, drive.appdata, then `CLASSROOM_SCOPES`. I build it by looping over `CLASSROOM_SCOPES` rather than assuming it is an array, so the code works whatever collection type that constant probably is. The imports need `ArrayList` and `List`. A test should pin down that after `start(GmailScopes.GMAIL_SEND)` the app's Classroom actions ask for permission again instead of calling the server.

As an example, `start()` still requests 10 scopes: gmail.send, drive.appdata and the 8 Classroom scopes. `start(GmailScopes.GMAIL_SEND)` requests email and gmail.send only, where today there is no way to ask for fewer than all of them.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import googleapis.LocalGoogleApis;
@@ -35,11 +37,23 @@
     private LocalGoogle() {
     }
 
+    /** Starts the server as start(String...) does, with every scope the app asks for (gmail.send,
+        drive.appdata, the 8 Classroom scopes in TeacherAidePro's CLASSROOM_SCOPES). */
+    static LocalGoogleApis start() {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(GmailScopes.GMAIL_SEND);
+        scopes.add(DriveScopes.DRIVE_APPDATA);
+        for (String scope : TeacherAidePro.CLASSROOM_SCOPES) {
+            scopes.add(scope);
+        }
+        return start(scopes.toArray(new String[0]));
+    }
+
     /** Starts the server (mail under the app's cache dir), puts its root URL in UserDB googleApiRootUrl,
-        and signs the stand-in Google account in with every scope the app asks for (gmail.send,
-        drive.appdata, the 8 Classroom scopes in TeacherAidePro's CLASSROOM_SCOPES) by running the
-        sign-in stand-in's SignInHubActivity as GoogleSignIn.requestPermissions/getSignInIntent would. */
-    static LocalGoogleApis start() {
+        and signs the stand-in Google account in with email and only the given scopes, so tests can see
+        how the app copes when a grant is missing, by running the sign-in stand-in's SignInHubActivity
+        as GoogleSignIn.requestPermissions/getSignInIntent would. */
+    static LocalGoogleApis start(String... scopes) {
         Context app = RuntimeEnvironment.getApplication();
         LocalGoogleApis server;
         try {
@@ -50,8 +64,8 @@
         app.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putString("googleApiRootUrl", server.rootUrl()).commit();
         GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestScopes(new Scope(GmailScopes.GMAIL_SEND), new Scope(DriveScopes.DRIVE_APPDATA));
-        for (String scope : TeacherAidePro.CLASSROOM_SCOPES) {
+                .requestEmail();
+        for (String scope : scopes) {
             options.requestScopes(new Scope(scope));
         }
         Intent signIn = GoogleSignIn.getClient(app, options.build()).getSignInIntent();
